The size calculation for the photo field is hard to follow. A single float starts at zero, holds dp for a while, then becomes pixels, then gains an unexplained 24dp, all in the middle of building the view. The same display metrics and margin lookups are repeated along the way. Make it clear which value is in dp and which is in pixels, and state each lookup and the extra 24dp only once, so the sizing can be adjusted safely. Every field must come out exactly the same size as today, and malformed heights must fail as they do now.

The sizing block works out one number, the side of the photo square, but it does so by mutating contentSize three times. It starts at 0, a value no path ever uses, since both branches of the if overwrite it. After the branches it holds dp, after the multiplication it holds pixels, and after the last addition it holds pixels plus an allowance of 24dp. Nothing in the name says which stage a reader is looking at, so anyone adjusting the size has to replay the whole sequence first.

The repetition makes this worse. The chain through getResources() to getDisplayMetrics() is written out four times, and the default_margin lookup twice in a row just to subtract both sides. The 24 is a bare number inside an expression, explained only by the comment above it. None of this is wrong in its result; the cost is that a small adjustment can easily land in the wrong unit.

I want to split the calculation where the unit changes. One private method answers how large the photo is in dp, either from content_height or from the screen width. A second converts that to pixels and adds the allowance. getView then takes a single finished pixel value and carries on with the layout. The allowance becomes a named constant whose name carries its unit, and the metrics are fetched once and handed to the dp method.

The tempting further step is to drop the round trip in the fallback, which divides by density only for the result to be multiplied by density again. I am leaving it. With a fractional density, the float division and multiplication can land a hair away from the starting integer, and layout params take whole pixels, so skipping the trip could shift a side by one pixel on some screens. The job is to make the code clearer without altering any size, so I keep the same operations in the same order. It also lets the dp method return one unit from both branches, which is the point of the split.

A configured height shows the equivalence. With content_height "100" at density 2.0, the present lines go from 100 to 200 and then add 48, giving 248. The new lines compute 100 times 2.0 plus 2.0 times 24, which is also 248. A content_height of "0" gives 48 in both, because the allowance is added regardless of what the height is.

For the fallback, take a screen 1080 pixels wide at density 3.0 with a default_margin that resolves to 48 pixels. Today that is 1080 minus 48 minus 48, so 984, divided to 328 and multiplied back to 984, then 72 more for 1056. Subtracting twice the margin gives the same 984, and everything after it matches. The margin offset is an integer, so doubling it is exact and introduces no new rounding.

The edge cases have to survive the move. A null field, or one without content_height, still goes to the screen width. A height that is not a number still makes parseFloat throw, and the exception still passes through getView uncaught; an empty string counts as such a height, because has() is true for it. I am not adding a default there, since that would hide a bad form definition and change behaviour. The comment about the exception moves along with the line it describes, as does the worked example for 248px.

The field factory constructs this class with the same five arguments and is unaffected, as the new methods and the constant are private. The one thing to check is that the parent class does not already declare methods with these names, which seems unlikely given how specific they are to the photo. A test worth having would pin the side for a configured height, for the screen-width fallback at both a whole and a fractional density, and the exception for a non-numeric height.

@@ -8,6 +8,7 @@
 package com.zentetix.miacore.components.form.fields;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +25,9 @@
 
 public class FormPhotoPicker extends FormField
 {
+    // Added to the photo size, whether it is configured or taken from the screen width.
+    private static final int PHOTO_EXTRA_SIZE_DP = 24;
+
     /**
      * The same view that super.getView stores in view.
      */
@@ -51,27 +55,7 @@
         foregroundImage = (MIACircularImageView)root.findViewById(R.id.foregroundImage);
         icon = (TextView)root.findViewById(R.id.icon);
 
-        float contentSize = 0;
-        if(field != null && field.has("content_height"))
-        {
-            // Read in dp; a non-numeric value makes parseFloat throw, which is not caught here.
-            contentSize = Float.parseFloat(field.optString("content_height"));
-        }
-        else
-        {
-            // The fallback is the screen width minus the margin on both sides, converted to dp.
-            contentSize = (context.getResources().getDisplayMetrics().widthPixels
-                    - context.getResources().getDimensionPixelOffset(R.dimen.default_margin)
-                    - context.getResources().getDimensionPixelOffset(R.dimen.default_margin))
-                    / context.getResources().getDisplayMetrics().density;
-        }
-
-         // transform into actual dimensions
-        contentSize *= context.getResources().getDisplayMetrics().density;
-
-        // Adds 24dp on top. At density 2.0 with content_height "100": 100 × 2 = 200, plus 48,
-        // gives 248px.
-        contentSize += context.getResources().getDisplayMetrics().density * 24;
+        float contentSize = computePhotoSizePx();
 
         // The cast requires inner's parent to be a LinearLayout.
         LinearLayout.LayoutParams innerParams = (LinearLayout.LayoutParams)inner.getLayoutParams();
@@ -90,6 +74,27 @@
         icon.setVisibility(View.GONE);
 
         return root;
+    }
+
+    private float computePhotoSizePx()
+    {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // At density 2.0 with content_height "100": 100 × 2 = 200, plus 48, gives 248px.
+        return computePhotoSizeDp(metrics) * metrics.density + metrics.density * PHOTO_EXTRA_SIZE_DP;
+    }
+
+    private float computePhotoSizeDp(DisplayMetrics metrics)
+    {
+        if(field != null && field.has("content_height"))
+        {
+            // Read in dp; a non-numeric value makes parseFloat throw, which is not caught here.
+            return Float.parseFloat(field.optString("content_height"));
+        }
+
+        // The fallback is the screen width minus the margin on both sides, converted to dp.
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.default_margin);
+        return (metrics.widthPixels - 2 * margin) / metrics.density;
     }
 
     @Override
